The login handshake does not always end in exactly one answer. A message that is not text escapes as a cast error. An exception from the hub while connecting a valid id also escapes. Errors raised before login are just passed along. In each of these cases the client gets no result line and the channel stays open. After a refusal, anything the client already sent can still be handled as a fresh login. postConnect also fires even if the client left during the one-second delay. Each connection should get one answer, and postConnect should only run for clients still connected.

The authenticator reads the first message on a channel, parses it as an MCAuth request, and treats the id as the credentials. It answers every outcome it recognises through writeAuthResult, which writes one JSON line ending in CRLF and closes the channel when the result is not OK. That part is sound. The weak spots are the paths that never reach writeAuthResult, and what happens around the answer.

The first weak spot is the cast at the top of channelRead. It runs before the try, so a message that is not a String throws a ClassCastException straight out of the method. The finally that would release it is never entered. The exception goes to exceptionCaught, which only calls super and hands it to the next handler. The client is told nothing, and the channel stays open with no login and no deadline for one. The fix is to move the type check inside the try. A non-String message is then answered with FAILED_SERVER_ERROR, the same way the existing catch handles a request it cannot read, and the finally releases it. The existing finally comment says release does nothing for a plain String. That stays true, but it needs a clause noting that a refused non-String message is now released there.

The second weak spot is hub.connect. It runs after the try, so anything it throws leaves the handler the same way: no answer, open channel. The request itself was valid here, so FAILED_SERVER_ERROR is the honest answer. I want a narrow try around that one call, not a wider one around the whole success path. Once OK has been written, the client believes it is logged in, and sending a second, contradictory result after that would be worse than leaving that rare case as it is. So the code after a successful connect keeps its order and its behaviour: setChannel, write OK, link the protocol.

The third weak spot is exceptionCaught. While this handler is still in the pipeline, the channel has not been answered yet, unless a failure is in the middle of closing it. An exception raised there, whether by this handler or by a decoder in front of it, means the handshake cannot finish. The right response is the same server error and close, not a silent forward. Once an answer has gone out, forwarding to super as today is still correct. That also covers the case where something throws after OK was written.

The fourth weak spot is subtler. On failure, writeAuthResult queues the write and calls ctx.close(), and channelRead then returns. A frame decoder in front of this handler probably fires every line it decoded from one read in a loop, and it does not stop because the channel is closing. So a client that sends two lines at once can get both into channelRead. Take the input `{}` followed by `{"id":"u1"}` in one packet. Today the first line parses to a null id and is answered with FAILED_UNKNOWN_LOGIN, and the close is issued. The second line then goes through doAuthenticate, hub.connect("u1") succeeds, OK is written to a channel that is going away, the protocol is linked, and postConnect is scheduled. The hub now probably holds "u1" against a dead channel. The protocol was added after the close was set in motion, so it may never see the inactive event that would clean that up. A later, genuine "u1" login would then probably get FAILED_ALREADY_LOGGED_IN. With the change, the second line finds the channel already marked as answered. It is released and dropped, hub.connect is never called, and the client receives only the one FAILED_UNKNOWN_LOGIN line.

Marking "already answered" needs state per connection, and the class is @Sharable and a @Singleton. The header comment rightly insists that its fields hold nothing per connection. A field such as a set of channels would break that and would also need clean-up on close. A channel attribute is the natural home. It is created with the channel, lives and dies with it, and needs no locking, because every read and exception for one channel arrives on its own event loop. I key it with a static AttributeKey<Boolean> and set it at the top of writeAuthResult, before the write. That makes every answer mark the channel, OK included, and any code reached after an answer can check the mark.

A small private helper compares the attribute to Boolean.TRUE. An unset attribute returns null, and the comparison treats that as "not answered". Using equals keeps that null case from turning into an unboxing error.

I also considered just adding a check in exceptionCaught for the cast case and leaving everything else alone. It would patch one symptom and still leave the double-read problem and the hub.connect problem. All of these come from the same gap: there is no single guarantee that a channel gets one answer. Setting the mark inside writeAuthResult means any future answer path inherits the guard for free.

The scheduled postConnect is the last piece. The lambda captures the collocutor and runs a second later, whether or not the client is still there. If the client connects and drops within that second, postConnect probably tries to greet or replay to a collocutor whose channel is closed, and that probably races with the protocol's own disconnect handling. I capture the channel and check isActive inside the task, and skip postConnect with a debug line when the channel has gone. For example, a client that logs in as "u1" and closes after half a second gets postConnect today at the one-second mark. With the change, nothing is called for it. A client still connected after one second sees no difference. The lambda needs the id for that log line. credentials is assigned inside the try and is not effectively final, so I copy it into a final local, login, which both the connect call and the lambda use.

Two comments need updating. The class header should now say that each channel is answered exactly once, that later reads are dropped, that postConnect is skipped for clients that have left, and that the only per-connection state is a channel attribute rather than a field. The comment on the schedule call should mention the liveness check.

Nothing a caller depends on changes. The constructor, NAME, linkClientProtocol and the shared instance stay as they are. The initializer that builds the handler with a hub and adds it under NAME keeps working. The wire format is untouched: the same MSAuthResult values are sent the same way, and only clients that previously got no answer now get FAILED_SERVER_ERROR. I need two new imports, io.netty.channel.Channel for the captured channel and io.netty.util.AttributeKey for the key.

Tests should pin down each path on an embedded channel. A non-String message gets one FAILED_SERVER_ERROR line, the channel closes, and a reference-counted message ends up released. A hub whose connect throws produces FAILED_SERVER_ERROR and a close, not a propagated exception. Two login lines fired back to back, the first with a null id, give exactly one outbound line and no call to hub.connect for the second. An exception fired into the pipeline before any login yields FAILED_SERVER_ERROR once, and a second exception after that is forwarded, not answered again. Finally, after a successful login, postConnect runs after the one-second delay on a live channel, and it is not invoked when the channel is closed before the scheduled task runs.

@@ -1,9 +1,11 @@
 /*
  * Handles the first message on each new client channel as a JSON login request. The id in that
  * request is used as the credentials, and the hub returns either a protocol for it or null. Every
- * outcome is answered with a JSON result line: failures close the channel, while success replaces
- * this handler with the client's protocol and schedules postConnect one second later. One instance
- * is shared by all channels, and its fields hold nothing per connection.
+ * outcome is answered with a JSON result line, exactly once per channel: failures close the
+ * channel, and anything read after the answer is dropped, while success replaces this handler with
+ * the client's protocol and schedules postConnect one second later, which is skipped if the client
+ * has gone by then. One instance is shared by all channels; its fields hold nothing per connection,
+ * and the only per-connection state is a marker kept as a channel attribute.
  */
 package midas.core.network.netty;
 
@@ -11,9 +13,11 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.AttributeKey;
 import io.netty.util.ReferenceCountUtil;
 
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,11 @@
 
 	public final static String NAME = "auth";
 
+	// Set on a channel once its login has been answered, whatever the result. The handler is
+	// shared, so this per-connection mark lives on the channel rather than in a field.
+	private final static AttributeKey<Boolean> ANSWERED =
+			AttributeKey.valueOf("midas.auth.answered");
+
 	private final Gson gson;
 
 	private ChatHub hub;
@@ -57,11 +66,26 @@
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg)
 			throws Exception {
-		String messageStr = (String) msg;
+		if (isAnswered(ctx)) {
+			// This channel's login was already answered: after a failure the close is still in
+			// flight, so whatever else arrives is not a new login request and is dropped.
+			log.debug("Dropping data read after the login was answered on {}",
+					ctx.channel().remoteAddress());
+			ReferenceCountUtil.release(msg);
+			return;
+		}
 		// Declared outside the try so that the success path below can use the id.
 		Object credentials = null;
 		try {
-			MCAuth message = gson.fromJson(messageStr, MCAuth.class);
+			// Anything but a text line cannot be a login request; it is answered like any other
+			// failure to read the request instead of escaping as a cast error.
+			if (!(msg instanceof String)) {
+				log.warn("Auth failed: expected a text login request, got {}",
+						msg.getClass().getName());
+				writeAuthResult(ctx, MSAuthResult.FAILED_SERVER_ERROR);
+				return;
+			}
+			MCAuth message = gson.fromJson((String) msg, MCAuth.class);
 			credentials = doAuthenticate(message);
 			// Only a null id is rejected here; doAuthenticate accepts any other id.
 			if (credentials == null) {
@@ -79,14 +103,24 @@
 
 		} finally {
 			// release acts only on reference-counted messages, so for a plain String it does
-			// nothing.
+			// nothing; a message that is not a String is released here after being refused.
 			ReferenceCountUtil.release(msg);
 		}
 
 		log.debug("Client {} was succesfully authenticated",
 				credentials);
 
-		FacetedProtocol protocol = hub.connect(credentials);
+		final Object login = credentials;
+		FacetedProtocol protocol;
+		try {
+			protocol = hub.connect(login);
+		} catch (Exception e) {
+			// The request itself was fine, so the client is told the server failed rather than
+			// being left without an answer on an open channel.
+			log.warn("Auth failed: hub could not connect {}", login, e);
+			writeAuthResult(ctx, MSAuthResult.FAILED_SERVER_ERROR);
+			return;
+		}
 		// A null protocol from the hub is treated as the same id being logged in already, and the
 		// login is refused.
 		if (protocol == null) {
@@ -99,8 +133,16 @@
 		writeAuthResult(ctx, MSAuthResult.OK);
 		linkClientProtocol(ctx, protocol);
 		Collocutor collocutor = protocol.getCollocutor();
-		// postConnect runs one second later on the channel's event loop, not inside this read.
-		ctx.executor().schedule(() -> hub.postConnect(collocutor), 1000, TimeUnit.MILLISECONDS);
+		Channel channel = ctx.channel();
+		// postConnect runs one second later on the channel's event loop, not inside this read, and
+		// only if the client is still connected by then.
+		ctx.executor().schedule(() -> {
+			if (!channel.isActive()) {
+				log.debug("Client {} disconnected before postConnect, skipping it", login);
+				return;
+			}
+			hub.postConnect(collocutor);
+		}, 1000, TimeUnit.MILLISECONDS);
 	}
 
 	protected void linkClientProtocol(ChannelHandlerContext ctx,
@@ -115,6 +157,8 @@
 
 	private void writeAuthResult(ChannelHandlerContext ctx,
 			MSAuthResult result) {
+		// Marked first, so that nothing read or raised afterwards on this channel is answered again.
+		ctx.channel().attr(ANSWERED).set(Boolean.TRUE);
 		// Every result, OK included, is sent as one JSON line ending in CRLF; for a failed result
 		// the channel is closed after the write has been queued.
 		ctx.writeAndFlush(gson.toJson(result) + "\r\n");
@@ -128,6 +172,18 @@
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause)
 			throws Exception {
-		super.exceptionCaught(ctx, cause);
+		if (isAnswered(ctx)) {
+			super.exceptionCaught(ctx, cause);
+			return;
+		}
+		// An error before the login was answered, raised here or by a handler in front of this
+		// one, ends the handshake with a server error instead of leaving the client waiting.
+		log.warn("Auth failed: error on {} before the login was answered",
+				ctx.channel().remoteAddress(), cause);
+		writeAuthResult(ctx, MSAuthResult.FAILED_SERVER_ERROR);
+	}
+
+	private boolean isAnswered(ChannelHandlerContext ctx) {
+		return Boolean.TRUE.equals(ctx.channel().attr(ANSWERED).get());
 	}
 }
